Derived selectors can combine the results of at most two parents. A value that depends on three pieces of state has to go through an intermediate selector that only bundles two of them, which is noise and easy to get wrong. Allow a typed selector to be derived directly from three parents, giving null when any parent gives null. Existing selectors must keep working as they are.

The header comment sets out the model: a base selector reads a state class directly, and derived ones apply a projector to the results of one or two parents. Two is therefore the ceiling. A caller with three inputs has to fold two of them into a throwaway pair or list, make that a selector of its own, and then combine it with the third. The carrier type means nothing in the domain, and its projector exists only to build it.

The limit probably comes from the JDK, which offers Function and BiFunction but no three-argument counterpart. I need a small functional interface for the projector, and I nest it in this class because nothing else needs it yet. A varargs form taking a list of parents would cover any count, but it would hand the projector an untyped array and force casts, throwing away the type checking that makes TypedSelector worthwhile. Three explicit type parameters keep lambdas and method references fully checked. I give no such form to the untyped selectors, since those are already marked deprecated and should not grow.

Take three parents yielding "Lab", "1.2" and 5, with a projector that joins them as a + " " + b + " #" + c. Today there is no four-argument createSelector to hand them to, so the call does not compile. With the new overload, apply returns "Lab 1.2 #5". If the second parent yields null instead, the result is null and the projector never runs, so it needs no null checks of its own. An empty string or a zero is not null and still reaches the projector.

All three parents run before the null check, in argument order, even when the first already gives null. That costs a little, but it keeps evaluation simple and predictable, and I state it in the Javadoc. As nothing is cached, an ancestor shared by the three parents is read once per parent on every call. The state class is taken from selectorA; all three share the type parameter S, so in practice they should agree, and I document the choice rather than add a comparison. The header comment must now say one to three parents, otherwise it would be false.

Existing callers build selectors from a state class with a getter or lambda, or from a parent selector with a getter. The new overload takes four arguments, so it cannot compete with those two-argument calls in overload resolution, and they should compile and behave as before. A test should pin the combined value for three non-null parents, null with an uncalled projector for a null in each of the three positions, and a stateClass equal to that of the first parent. A case where the projector itself returns null is worth adding too, since that null is simply passed on.

@@ -1,6 +1,6 @@
 /*
  * Builds selectors from projector functions: a base selector reads a state class directly, and
- * derived ones apply a projector to the results of one or two parents. No result is cached, so
+ * derived ones apply a projector to the results of one to three parents. No result is cached, so
  * each call reruns the whole chain.
  */
 package de.fenbetia.rx.state;
@@ -81,6 +81,40 @@
     }
 
     /**
+     * Projector for the results of three parents.
+     */
+    @FunctionalInterface
+    public interface TriFunction<A, B, C, R> {
+        R apply(A a, B b, C c);
+    }
+
+    /**
+     * All three parents always run; if any gives null, the result is null and the projector is
+     * skipped. The state class comes from selectorA only.
+     */
+    public static <S extends State, A, B, C, R> TypedSelector<S, R> createSelector(
+            TypedSelector<S, A> selectorA,
+            TypedSelector<S, B> selectorB,
+            TypedSelector<S, C> selectorC,
+            TriFunction<A, B, C, R> projector
+    ) {
+        return new TypedSelector<>() {
+            @Override
+            public Class<S> stateClass() {
+                return selectorA.stateClass();
+            }
+
+            @Override
+            public R apply(S state) {
+                A a = selectorA.apply(state);
+                B b = selectorB.apply(state);
+                C c = selectorC.apply(state);
+                return a != null && b != null && c != null ? projector.apply(a, b, c) : null;
+            }
+        };
+    }
+
+    /**
      * Untyped forms without stateClass; their null handling matches the typed ones.
      */
     @Deprecated
